Simplify how the quotation saved success screen closes itself. Setting a result code and then finishing is written out separately for each button, for back and for each outcome in handleResult, so one of these places could drift from the others. handleResult is also hard to follow: its first check is a negated condition with an empty branch, and a second check further down deals with a case that the first one skipped. The closing step should exist once, and each closing outcome should read as a positive condition. Callers must get the same result codes and extras as today.

This screen reports back to its caller through a result code, and every way of leaving it needs the same two steps: setResult, then finish. Today that pair is spelled out for the icon, the primary button, the secondary button, onBackPressed and both closing paths in handleResult. The two steps only make sense together, because a close without a result code would give the caller the platform default, and a result without finish would leave the screen open. I want that rule to live in one place.

handleResult is the harder part to read. Its first when asks whether resultCode is not RESULT_OK, or whether requestCode is neither 200 nor 8888, and answers with an empty branch; the real work sits under else. The reader has to negate the whole condition to learn that RESULT_OK on request 200 or 8888 closes the screen. A separate if then handles request 8888 with code 9999, which the first when has already passed over in its empty branch. The block is also indented one level too deep, so it looks nested when it is not.

I will add a private closeWithResult that takes the result code and an optional Intent, calls setResult with both, and then calls finish. The Intent defaults to null, because only one outcome carries data. In the platform, setResult with a code alone leaves the result data null, so passing null explicitly gives the caller the same thing. The buttons and onBackPressed then each become a single call that names its code, and the difference between RESULT_OK and RESULT_FIRST_USER stands out.

For handleResult I will state the two closing cases positively in a single when: RESULT_OK on request 200 or 8888, and code 9999 on request 8888. Merging them is safe because RESULT_OK is -1 in the platform and therefore never equals 9999, so no input can match both branches. It needs no else, since every other combination leaves the screen open, as it does now. The call to permissionHelper.onActivityResult stays ahead of the when, so the broker still receives every result before any decision to close.

A few inputs confirm this. With requestCode 8888 and resultCode 9999 but no ResultSave extra, the present code takes the empty branch, enters the if, finds quotationSaveResult null, sets RESULT_OK and finishes. The new code goes straight to the second branch and closes with RESULT_OK. If the extra is present, both versions close with 9999 and a fresh Intent that holds it under EXTRA_QUOTATION_SAVE_RESULT. With requestCode 200 and resultCode 9999, the present code does nothing in either check, and the new when matches neither branch, so the screen stays open.

I considered tidying only handleResult, but that would leave the same pair repeated in the click handlers and in onBackPressed. I also considered having the icon and primary button call onBackPressed, since all three close with RESULT_OK. That would tie the buttons to a method marked deprecated, and it would not help the secondary button or the 9999 outcome. Naming the numbers 200, 8888 and 9999 is tempting too, but they are probably shared with other screens, so proper names belong wherever that agreement is defined, and I leave the values as they are.

The helper can be private because nothing outside the activity needs it. SaveSuccessCallback and VeltaRexHandler hold a reference to this activity, and they also read NO_RESULT_CODE, as FeatureProvider does; neither the class's public members nor that constant is affected. The comments inside handleResult do have to change, because one of them describes the empty branch that goes away.

Tests should pin the result code, the result data and whether the activity is finishing for each exit. For handleResult that means RESULT_OK on 200 and on 8888, code 9999 on 8888 with and without the extra, and at least two combinations that must leave the screen open, such as 9999 on 200 and RESULT_OK on an unrelated request. The secondary button deserves its own check for RESULT_FIRST_USER, because it is the one button whose code differs from the rest.

@@ -67,8 +67,8 @@
             shareView.setHideView(listOf(VeltaRexMode.SECOND))
             // The icon, the primary button and back all close with RESULT_OK, so the caller sees
             // the same outcome from each.
-            iconImage.clicks { setResult(Activity.RESULT_OK); finish() }
-            primaryButton.clicks { setResult(Activity.RESULT_OK); finish() }
+            iconImage.clicks { closeWithResult(Activity.RESULT_OK) }
+            primaryButton.clicks { closeWithResult(Activity.RESULT_OK) }
             shareView.apply {
                 // Printing does nothing on this screen; the two share paths are the ones with
                 // work.
@@ -79,8 +79,7 @@
                 onShareToWA = { SaveSuccessCallback(this@QuotationSavedSuccessActivity, 3).invoke() }
             }
             // RESULT_FIRST_USER lets the caller tell this button apart from the RESULT_OK closes.
-            secondaryButton
-                .clicks { setResult(Activity.RESULT_FIRST_USER); finish() }
+            secondaryButton.clicks { closeWithResult(Activity.RESULT_FIRST_USER) }
         }
 
         viewModel.apply {
@@ -132,7 +131,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK); finish()
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes the screen and hands the caller resultCode, together with data when there is any.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onDestroy() {
@@ -152,26 +159,22 @@
         // Every result reaches the print broker first, whatever its codes, before this screen
         // decides whether to close.
         permissionHelper.onActivityResult(requestCode, resultCode)
-            when {
-                // Only RESULT_OK on request 200 or 8888 closes here with RESULT_OK; request 8888
-                // with code 9999 falls into the empty branch and is handled below.
-                resultCode != Activity.RESULT_OK || (requestCode != 200 && requestCode != 8888) -> {}
-                else -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+        // Any combination not named here leaves the screen open.
+        when {
+            resultCode == Activity.RESULT_OK && (requestCode == 200 || requestCode == 8888) ->
+                closeWithResult(Activity.RESULT_OK)
+            // With a ResultSave extra the screen closes with code 9999 and that extra in a new
+            // Intent; without one it closes with RESULT_OK.
+            requestCode == 8888 && resultCode == 9999 -> {
+                val quotationSaveResult = data?.getParcelableExtra<ResultSave>("EXTRA_QUOTATION_SAVE_RESULT")
+                if (quotationSaveResult == null) {
+                    closeWithResult(Activity.RESULT_OK)
+                } else {
+                    closeWithResult(
+                        9999,
+                        Intent().apply { putExtra("EXTRA_QUOTATION_SAVE_RESULT", quotationSaveResult) })
                 }
             }
-        // With a ResultSave extra the screen closes with code 9999 and that extra in a new Intent;
-        // without one it closes with RESULT_OK.
-        if (requestCode == 8888 && resultCode == 9999) {
-            val quotationSaveResult = data?.getParcelableExtra<ResultSave>("EXTRA_QUOTATION_SAVE_RESULT")
-            when {
-                quotationSaveResult == null -> setResult(Activity.RESULT_OK)
-                else -> setResult(
-                    9999,
-                    Intent().apply { putExtra("EXTRA_QUOTATION_SAVE_RESULT", quotationSaveResult) })
-            }
-            finish()
         }
     }
 
